The safe-spot search used by the pull and telephone powers only guards against lava. A player can still be dropped into fire, soul fire, a sweet berry bush, a wither rose or powder snow, because none of these block the player's bounding box. They can also be set down on a magma block, a campfire or a cactus, since those count as solid ground. All of these hurt or trap the player right after the power moves them. Candidate spots like these should be treated as unsafe, so the search keeps looking for a better spot nearby.

Today a candidate passes `isSafe` when three things hold. The mover's shifted bounding box has no collision there. The feet block holds no lava. Walking down at most three blocks, no lava turns up before the first block with a non-empty collision shape. Lava is the only hazard named anywhere. Every other danger is judged only by "is there collision or not", and that is the wrong question for a whole family of blocks.

Fire, soul fire, sweet berry bushes and wither roses have no collision for a player. So `noCollision` is happy with a box overlapping them, and the lava test does not care about them either. Powder snow is similar. For a player without leather boots it gives no collision, and in the downward walk the collision shape is asked for without the mover, so it probably reads as empty there as well. The result is that the player is placed inside the block or falls into it. On the other side, magma blocks, campfires and cacti have real collision shapes. The walk therefore treats them as good ground and returns `true` at once, so the player lands on something that hurts them every tick.

I want to keep the existing structure and add the missing hazards at the same two points where lava is handled. The first point is the block the mover stands in. I also check the block above it, so that powder snow or fire at head height is caught, because the bounding-box test lets those through. The second point is the downward walk. Every block the mover falls through that is not solid is checked for the same "harmful to be inside" set. The last block before solid ground is where the feet end up after the fall, so falling into a berry bush or fire at the bottom is caught too. When the walk reaches the first solid block, the spot counts as safe only if that block is not in the "harmful to stand on" set.

Two small private predicates express these sets, one for blocks that hurt while inside them and one for blocks that hurt while standing on them. I use `BlockTags.FIRE`, which covers both fire and soul fire, and `BlockTags.CAMPFIRES`, which covers both campfire kinds. The other hazards are checked by `Blocks` constants. That needs imports for `BlockTags`, `Blocks` and `BlockState`. I reject campfires whether they are lit or not. An unlit campfire is harmless, but erring on the side of caution only costs one candidate. There are up to 72 candidates, so the search very likely still finds something.

I could instead widen the lava test into a list of "dangerous fluids and blocks" checked the same way everywhere. But the two sets really behave differently. A magma block is fine to be next to and only bad underfoot. A berry bush is only bad to be inside, and it is never reached as ground because it has no collision. Keeping them apart keeps each check honest. I also leave the lava check in front of the solidity check, so its existing comment stays true. The new inside-check goes after the solidity check, because a solid block is never something the mover ends up inside.

Here is a worked example. The caster stands at (0.5, 64, 0.5) looking along +z. Then `ahead` is (0, 0, 1), and the first candidate (i = 0, radius 1.5, yOffset 0) is (0.5, 64, 2.0), with feet block (0, 64, 2). Suppose fire sits in that block on top of stone at (0, 63, 2). Today the box has no collision, the feet block is not lava and the stone below is solid, so the player is dropped into the fire. With the change, the feet check rejects this spot. The next height, (0.5, 65, 2.0), has feet block (0, 65, 2). Its first block below is the fire at (0, 64, 2). That block is not solid, so today the walk continues to the stone and accepts the spot. Now the fire is recognised as a block the mover falls into, and the spot is rejected. The search moves on.

Here is a second example. The same first candidate has air at (0, 64, 2) and a magma block at (0, 63, 2). Today the walk reaches the magma block at depth 1, sees a collision shape and returns `true`. With the change the magma block is still the first solid block, but the spot is refused. The walk does not look further down. A harmful landing is unsafe, just as "nothing solid within 3 blocks" is unsafe.

The signature of `findNear` stays the same, so the pull and telephone callers compile unchanged. They simply get a different, safer spot in these cases, or `null` if every candidate is now excluded. They presumably already handle `null`, since that result exists today. The Javadoc needs updating: it lists the conditions as "no block collision, no lava", and the `@return` text says "solid/lava". Both would be wrong after this change. The trailing comment about nothing solid within three blocks remains accurate.

Tests should pin down the following cases. Fire or a berry bush at the feet is rejected. Powder snow at head height is rejected. Fire one block below, above stone, is rejected. Magma, a campfire or a cactus as the landing block is rejected. Plain stone under air is still accepted. Lava anywhere in the fall still wins over a solid block further down, just as before.

@@ -3,7 +3,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -16,9 +19,12 @@
     /**
      * Searches in 8 directions around the caster, starting with the view direction, on multiple radiuses and heights
      * (<i>radiuses</i>: 1.5, 2 and 2.5 blocks; <i>heights</i>: at the same height, 1 up and 1 down), nearest radius first.
-     * The player to be teleported must be able to stand there (no block collision, no lava at the feet or below).
+     * The player to be teleported must be able to stand there (no block collision, no lava at the feet or below, no
+     * fire, berry bush, wither rose or powder snow where it stands or falls into, and no magma block, campfire or
+     * cactus to land on).
      *
-     * @return a safe location for the player's feet, or {@code null} if everything around the caster is solid/lava.
+     * @return a safe location for the player's feet, or {@code null} if everything around the caster is solid, lava
+     *     or otherwise harmful.
      */
     static Vec3 findNear(ServerLevel level, ServerPlayer mover, Vec3 casterPos, Vec3 casterForward) {
         // Only the horizontal part of the view direction is used, so the search ring stays level
@@ -63,6 +69,11 @@
         if (level.getFluidState(feetBlock).is(FluidTags.LAVA)) {
             return false;
         }
+        // Fire, berry bushes, wither roses and powder snow do not collide with the mover, so the box test lets
+        // them through; they are rejected at the feet and at head height.
+        if (hurtsWhenInside(level.getBlockState(feetBlock)) || hurtsWhenInside(level.getBlockState(feetBlock.above()))) {
+            return false;
+        }
         // We only allow to fall 3 blocks, onto a block with a collision shape and with no lava on the way.
         for (int depth = 1; depth <= 3; depth++) {
             BlockPos below = feetBlock.below(depth);
@@ -71,11 +82,32 @@
             if (level.getFluidState(below).is(FluidTags.LAVA)) {
                 return false;
             }
-            if (!level.getBlockState(below).getCollisionShape(level, below).isEmpty()) {
-                return true;
+            BlockState belowState = level.getBlockState(below);
+            if (!belowState.getCollisionShape(level, below).isEmpty()) {
+                // Solid ground that hurts whoever stands on it does not count as a safe landing.
+                return !hurtsWhenStoodOn(belowState);
+            }
+            // The mover falls through this block, and ends up in it if the next one down is solid.
+            if (hurtsWhenInside(belowState)) {
+                return false;
             }
         }
         // Nothing solid within 3 blocks below counts as unsafe.
         return false;
     }
+
+    /** Blocks without collision for the mover that still hurt or trap it while it is inside them. */
+    private static boolean hurtsWhenInside(BlockState state) {
+        return state.is(BlockTags.FIRE)
+                || state.is(Blocks.SWEET_BERRY_BUSH)
+                || state.is(Blocks.WITHER_ROSE)
+                || state.is(Blocks.POWDER_SNOW);
+    }
+
+    /** Solid blocks that hurt whoever stands on them. */
+    private static boolean hurtsWhenStoodOn(BlockState state) {
+        return state.is(Blocks.MAGMA_BLOCK)
+                || state.is(BlockTags.CAMPFIRES)
+                || state.is(Blocks.CACTUS);
+    }
 }
